Someone who opens the detail screen of a live that has not started can read its start time but has no way to keep it. They have to copy the name, organiser and time into a calendar by hand, and it is easy to miss the live. Tapping the start time should open the phone's calendar with a new event already filled in, starting on the right minute. The time should look tappable only while this is on offer: a start time is set and at least ten minutes away. A phone without a calendar app must not crash. Entering the room stays as it is.

This screen exists for a live that is still ahead, and the most useful fact on it is when the live begins. Today nothing can be done with that fact. The click handler returns while the item is null, and otherwise works out how far away the start is and asks the view model for the room details, whichever view was tapped. No path leads from the start time to anything that outlasts the screen, so the viewer has to remember it.

The pieces for a calendar entry are already at hand. The handler shows that the item carries a start time string and a time offset, and that AppUtils.calcTimeDifference turns the two into a difference in milliseconds. LiveDetailObserver puts the live's name, the formatted organiser line and the formatted start time into the text views, and it stores the item on the activity. What is missing is a way to hand all this to the calendar, and a sign that tapping the time does so.

I open the calendar app's own event editor through the platform's insert intent and do not write to the calendar provider. Writing directly would need calendar permissions, a choice of account and some confirmation to the user, none of which belongs on this screen. With the intent, the user sees the filled-in event, can change it, and decides whether to save. The alert before the event is then whatever their calendar normally uses, and I accept that.

The trigger is the time text itself, because a separate button would mean a layout change and a new label. An underline marks it as tappable. That sign has to be honest, so the underline and the click listener are switched together in one method. There is a trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the time would stay clickable when nothing is on offer.

The offer depends on the ten-minute line that the handler already uses for its room flag. Under ten minutes the viewer should be going into the room, and a calendar entry is of little use. I give that limit a name and use it on both sides: the flag stays true for a difference strictly below it, and the calendar is offered from the limit upwards. No value satisfies both conditions, and a live that has already begun falls on the room side.

Take a difference of 300,000 ms. Today the comparison is 300,000 < 600,000, so the view model gets true. With the named limit the comparison is the same and so is the result, and the start time is not underlined. At exactly 600,000 ms the flag is false both before and after, and the calendar is offered. At 7,200,000 ms, two hours ahead, the flag is false as well. Tapping the time then opens the calendar, and tapping the enter button still reaches the view model.

The event needs an absolute start, and I derive it from the difference instead of parsing the string again. The format and time zone of that string are the business of calcTimeDifference, and a second parser here could disagree with it. Adding the difference to the device clock also suits the offset in the item, which probably corrects for a device clock that differs from the server's. The entry then falls due at the right moment by the clock that will actually ring, even if it shows a slightly different minute from the screen on a phone that runs fast or slow.

That sum has a small flaw that matters. The clock is read once for the sum and, I expect, again inside calcTimeDifference, a little later. Suppose the live starts at 1,700,000,040,000, which is a whole minute, and 3 ms pass between the two reads. The raw sum is 1,700,000,039,997, and a calendar that shows minutes would put the event one minute early. Adding half a minute and dividing down gives 28,333,334 whole minutes, which is 1,700,000,040,000 again. So I round to the nearest minute.

I leave the end of the event unset. Nothing I use here from the item says how long a live lasts, and a made-up length would look like information from the organiser. The calendar app applies its own default, and the user can change it before saving.

For the description I take the organiser line from sourceView, since the observer has already formatted and localised it there, and add the introduction below it. Either part may be empty, so the blank line between them appears only when both exist. I take the introduction from the item and not from introView. IntroExpandClickListener sets the full text there on a tap, which suggests that the view holds a shortened version until then.

The offer has to be refreshed at the right moments. The first is when the item arrives, so I attach a second observer to the same LiveData after LiveDetailObserver. Observers are called in the order they were added, so the activity's item is already set when mine runs. The second is onResume, because a viewer may leave the screen and come back after the ten-minute line has passed. If the line passes while the screen stays open, the underline can be stale for a while, so the tap checks again and withdraws the offer instead of opening a calendar.

Checking on load and on resume means calcTimeDifference is called in places where it was not called before. I do not know how it treats a missing start time, so an empty string rules out the offer before the call is made. A null item is handled the same way, which matters because onResume will probably run before the first response is in.

A phone may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch it, remember it for the life of the screen and take the underline away, so the viewer is not invited to tap something that cannot work. Asking the package manager beforehand is the other option, but recent Android versions limit what an app can see there unless the manifest declares it, so it could hide the offer on phones that do have a calendar. A message would be friendlier, but it needs a new translated text, and I leave that for later.

Tests should pin the limits first: no offer at 599,999 ms, an offer at 600,000 ms, none for an empty start time or a null item. With the start activity call intercepted, a tap on the time should yield an insert intent with the live's name, the joined description and a begin time that is a whole minute, and it should not reach fetchLiveDetail. A tap on the enter button should still call fetchLiveDetail with the same arguments as today. A last case should have the start throw ActivityNotFoundException and check that the time is neither underlined nor clickable afterwards.

@@ -4,7 +4,9 @@
  * orgId extras. The result is delivered through LiveDetailObserver on the view model's LiveData.
  * The title bar's right button opens a share sheet that includes reporting. An "enter room" button
  * can be inflated once and slid in. Tapping it asks the view model for room details, passing a
- * flag that says whether the start is under ten minutes away.
+ * flag that says whether the start is under ten minutes away. While the start is further away than
+ * that, the start time is underlined, and tapping it opens the calendar app with a new event that
+ * is filled in from the live item.
  */
 package com.garrario.module_live.activity;
 
@@ -24,7 +26,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,6 +40,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -76,6 +84,17 @@
     public String orgId;
     public Disposable requestDisposable;
     public AgentWeb agentWeb;
+
+    /**
+     * Below this distance to the start the room request is flagged as near. From this distance
+     * upwards the calendar entry is offered instead.
+     */
+    public static final long ENTER_ROOM_WINDOW = DateUtils.MINUTE_IN_MILLIS * 10;
+    /**
+     * True once the device turned out to have no app that can create a calendar event. The start
+     * time is then no longer offered as a link.
+     */
+    public boolean calendarUnavailable;
 
     @Override
     public String getCenterTitleText() {
@@ -134,10 +153,106 @@
         if (null == liveItem) {
             return;
         }
-        long diff = AppUtils.calcTimeDifference(liveItem.getLiveStartTimeStr(), liveItem.getDiffTime());
+        if (v == timeView) {
+            openCalendarEditor();
+            return;
+        }
+        long diff = millisUntilStart();
         // The flag says whether the start is less than ten minutes away. Example: a difference of
         // 300,000 ms is below 10 × 60,000 = 600,000, so it passes true.
-        viewModel.fetchLiveDetail(host, orgId, liveItem.getRoomId(), diff < DateUtils.MINUTE_IN_MILLIS * 10, false);
+        viewModel.fetchLiveDetail(host, orgId, liveItem.getRoomId(), diff < ENTER_ROOM_WINDOW, false);
+    }
+
+    /**
+     * The time left until the live starts, in milliseconds. Only call this with a loaded item.
+     */
+    public final long millisUntilStart() {
+        return AppUtils.calcTimeDifference(liveItem.getLiveStartTimeStr(), liveItem.getDiffTime());
+    }
+
+    /**
+     * The calendar is offered for a loaded item with a start time that is not yet inside the
+     * enter-room window.
+     */
+    public final boolean canAddToCalendar() {
+        if (null == liveItem || calendarUnavailable) {
+            return false;
+        }
+        if (TextUtils.isEmpty(liveItem.getLiveStartTimeStr())) {
+            return false;
+        }
+        return millisUntilStart() >= ENTER_ROOM_WINDOW;
+    }
+
+    /**
+     * Underlines the start time and makes it clickable while the calendar is offered, and undoes
+     * both when it is not.
+     */
+    public final void refreshCalendarEntry() {
+        boolean available = canAddToCalendar();
+        int flags = timeView.getPaintFlags();
+        if (available) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        timeView.setPaintFlags(flags);
+        timeView.setOnClickListener(available ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        timeView.setClickable(available);
+    }
+
+    /**
+     * The start of the live on the device clock, rounded to the nearest minute. The clock is read
+     * more than once on the way, so the plain sum can fall a few milliseconds short of the full
+     * minute, and the calendar would then show the minute before.
+     */
+    public final long calendarStartMillis() {
+        long start = System.currentTimeMillis() + millisUntilStart();
+        long minutes = (start + DateUtils.MINUTE_IN_MILLIS / 2) / DateUtils.MINUTE_IN_MILLIS;
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * The organiser line as it is shown on the screen, followed by the full introduction. Either
+     * part is left out when it is empty.
+     */
+    public final String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(sourceView.getText());
+        String introduction = liveItem.getLiveIntroduction();
+        if (!TextUtils.isEmpty(introduction)) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(introduction);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Opens the calendar app's editor with a new event for this live. The user decides there
+     * whether to save it, so no calendar permission is needed.
+     */
+    public final void openCalendarEditor() {
+        if (!canAddToCalendar()) {
+            // The start came too close while the screen was open.
+            refreshCalendarEntry();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        // No end time is passed because the length of the live is not known. The calendar app
+        // fills in its own default.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarStartMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, liveItem.getLiveName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            calendarUnavailable = true;
+            refreshCalendarEntry();
+        }
     }
 
     @Override
@@ -161,6 +276,8 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The start may have come closer while the screen was in the background.
+        refreshCalendarEntry();
     }
 
     public ShareSession reportDialog;
@@ -236,6 +353,13 @@
             viewModel.liveItemLiveData = new MutableLiveData<>();
         }
         viewModel.liveItemLiveData.observe(this, new LiveDetailObserver(this));
+        // Observers run in the order they are added, so liveItem is already set when this one runs.
+        viewModel.liveItemLiveData.observe(this, new Observer<HomeLiveItemBean>() {
+            @Override
+            public void onChanged(HomeLiveItemBean item) {
+                refreshCalendarEntry();
+            }
+        });
     }
 
     @Override
